Tests that play the JS side can only take a snapshot of the events the native side has sent so far, with each event flattened to a "name data" string. A test for an event that arrives later has to build its own polling, and it cannot tell null data from the string "null".

Let a test wait for the next event of a given name and receive that event's data as the object that was sent. Waiting again for the same name should give the following event, so that repeated events can be checked in order. The existing event listing must keep its results.

The class reads events through events(), which walks catalyst.getJSCalls(), keeps the calls whose module is RCTDeviceEventEmitter, and joins args.get(0) and args.get(1) with a space. It does this once and returns immediately. That is enough when the event is already recorded by the time the test reads the list, and some tests rely on exactly that: one asserts that events() contains "REFRESH_PAGE null", and another filters the strings that start with "onP".

It is not enough for an event that native code sends after some background work. The list is then simply missing the entry, and the remedy is for each test to do its own polling. The string form is a second obstacle. Null data and the string "null" both become the same text, and a test that wants one field of a structured payload has to search in its printed form.

I want a method that takes an event name, waits for it through AppTestSupport.waitFor, and returns the data as an Object. The helper class is already imported here, so waiting adds no new dependency. I call the method waitForEvent. The condition is a lambda that collects the data of all events with that name and compares the size of that list with an index. I am assuming that waitFor fails the test when its time runs out. That still has to be checked, but if it returned quietly instead, the get(index) that follows would throw, so a missing event could not pass unnoticed.

The main design question is which event counts as the next one. Returning the latest event would lose one if two arrive between polls. Counting only events sent after the method is called would miss an event sent synchronously by the action just before it. So I keep a count per name of how many events this method has already returned, and use that count as the index. Every event of a name is then returned exactly once and in order, no matter whether it was sent before or during the wait.

Suppose the native side sends "progress" with 10, then "progress" with 50, then "done" with null. If only the first has been sent when a test reads events(), the result is the single string "progress 10", and nothing makes the test wait for the rest. With the new method, the first wait for "progress" uses index 0 and returns 10, the second uses index 1 and returns 50, and a third would wait until the list for that name holds more than 2 entries. Waiting for "done" has its own count, starts at index 0, and returns a real null. events() then still gives "progress 10", "progress 50" and "done null".

One consequence deserves a sentence in the Javadoc: an event sent while the page was opening is also returned, as the first one of its name. A test that cares only about a later event has to take the earlier one first. The count is raised only after the wait succeeds, so a failed wait does not skip an event.

Both readers need the same emitter check, so I move it into a private eventCalls() that returns the matching calls, and let events() build its strings from that. The order, the text and the module comparison stay the same, and reading events() does not touch the counts. The class comment also has to mention waiting, because it describes what the host can do with events.

Tests should pin down that an event sent late is returned, that two events of one name come back in order, that names are counted independently, and that null data is returned as null. They should also check that events() still lists an event after it has been waited for. One thing to verify is how getJSCalls() behaves when another thread records a call during iteration, since polling walks that list more often than a single read does.

@@ -10,20 +10,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.AppTestSupport;
 
 /**
  * Plays the JS side for the module tests: opens an RN page in CommonReactActivity through its
  * route, calls native methods by module and method name as JS does, and reads the events the
- * native side sent to JS.
+ * native side sent to JS, or waits for the next event of a name.
  */
 public final class ReactTestHost {
 
     public final ActivityController<CommonReactActivity> controller;
     public final CommonReactActivity activity;
     public final CatalystInstance catalyst;
+
+    /** How many events of each name waitForEvent has returned. */
+    private final Map<String, Integer> returnedEvents = new HashMap<>();
 
     private ReactTestHost(ActivityController<CommonReactActivity> controller) {
         this.controller = controller;
@@ -57,11 +62,42 @@
     /** The events sent to JS so far, as "name data". */
     public List<String> events() {
         List<String> events = new ArrayList<>();
-        for (CatalystInstance.JSCall call : catalyst.getJSCalls()) {
-            if ("RCTDeviceEventEmitter".equals(call.module)) {
-                events.add(call.args.get(0) + " " + call.args.get(1));
-            }
+        for (CatalystInstance.JSCall call : eventCalls()) {
+            events.add(call.args.get(0) + " " + call.args.get(1));
         }
         return events;
     }
+
+    /**
+     * Waits for the next event called name and returns its data. Each event is returned once, in
+     * the order sent, starting with those sent while the page opened.
+     */
+    public Object waitForEvent(String name) {
+        int index = returnedEvents.getOrDefault(name, 0);
+        AppTestSupport.waitFor(() -> eventData(name).size() > index);
+        returnedEvents.put(name, index + 1);
+        return eventData(name).get(index);
+    }
+
+    /** The data of every event called name so far. */
+    private List<Object> eventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (CatalystInstance.JSCall call : eventCalls()) {
+            if (name.equals(call.args.get(0))) {
+                data.add(call.args.get(1));
+            }
+        }
+        return data;
+    }
+
+    /** The calls to JS that carry an event, with its name and its data as arguments. */
+    private List<CatalystInstance.JSCall> eventCalls() {
+        List<CatalystInstance.JSCall> calls = new ArrayList<>();
+        for (CatalystInstance.JSCall call : catalyst.getJSCalls()) {
+            if ("RCTDeviceEventEmitter".equals(call.module)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
